The lead list on an advert's details screen shows every lead message at once, with no way to narrow it. An advert with many enquiries forces the owner to scroll to find one sender or one topic. The list should be searchable by sender name, phone number, email or message text, ignoring case and surrounding spaces, with the matching text emphasised in each row. Clearing the search must bring back every lead. Leads loaded while a search is active must obey it. Rows, counts and positions must behave exactly as today when no search is set.

Today the adapter has one list, m_myLeadsList, and everything reads straight from it. getItemCount returns its size, and getLeadItem indexes into it with a bounds check that returns null outside the range. setMyLeadsCollection appends to it and reports the new range starting at the old size, and clear empties it. Nothing sits between the stored leads and the rows, so the only way to show fewer leads is for the screen to rebuild the collection itself. That would also lose the leads it drops, because clear empties the caller's own list in place.

The adapter needs a view of the data that can be narrower than the data itself. I want the full list to stay exactly what it is now: the caller's list, mutated in place by clear and setMyLeadsCollection, as the constructor comment promises. Next to it I keep a second list, m_filteredLeads, holding the matching leads in their original order, plus the active query in m_filterQuery, which is null when nothing is filtered. A private getVisibleLeads returns the full list when no query is set and the filtered list otherwise. getItemCount and getLeadItem go through it, so every position the RecyclerView and the tests see refers to shown rows.

I considered copying the full list into the filtered list all the time and always reading the copy. I rejected it because the adapter would then stop reading the caller's list directly when no filter is set, and that is a quiet behaviour change. Returning m_myLeadsList itself when not filtering keeps the unfiltered path identical to today. The screen builds the adapter and feeds it through setMyLeadsCollection and clear. The test reads getItemCount and getLeadItem(0) and getLeadItem(1) and compares sender names. All of that gets the same answers as long as no filter is set, which is the default.

I also considered implementing the platform's Filterable interface with a background Filter. The data here is a handful of leads already in memory. An asynchronous filter would bring publishResults races with setMyLeadsCollection appending on the main thread. A synchronous setFilterQuery that rebuilds the filtered list and calls notifyDataSetChanged is simpler and cannot leave the two lists out of step.

The query is normalised once, in a static normaliseQuery: null stays null, the text is trimmed, blank text becomes null, and the rest is lower-cased with the default locale. A blank search box therefore means "show everything", not "match nothing". The field values are lower-cased with the same locale before the contains check, so the comparison is consistent. setFilterQuery returns early when the normalised query equals the current one, so repeated calls with the same text do not trigger a full rebind.

A lead matches when any of getSenderName, getSenderContactNumber, getSenderEmail or getBody contains the query. These are the same four fields renderLead already prints, so a row never matches on text the user cannot see. Each field can be null, as renderLead's own null checks show, so containsQuery treats null as no match. The collection can in principle hold a null element. getLeadItem and onBindViewHolder tolerate that today, so matchesFilter returns false for a null lead rather than throwing.

Appending while filtering needs care. setMyLeadsCollection now takes its start position from getItemCount, the shown count, before appending. Without a filter that is m_myLeadsList.size(), exactly as before, and it still reports leadMessages.size() new rows. With a filter it still adds every new lead to the full list, so nothing is lost. Only the matching ones go onto the end of the filtered list, and it reports just that many inserted rows, or nothing when none match. Reporting the raw collection size there would tell the RecyclerView about rows that do not exist.

clear empties both lists but keeps the query. The screen calls clear and then loads fresh data through setMyLeadsCollection, so a search the user typed should survive a refresh. The new data arriving afterwards is filtered against it.

For emphasis I bold the matched text in the row. highlightQuery returns the plain value when there is no filter or the value is null. Otherwise it walks every occurrence of the query in the lower-cased value and puts a StyleSpan with Typeface.BOLD on each one in a SpannableString. Lower-casing can change a string's length for some characters in some locales, and then indices in the lowered copy would not line up with the original. When the lengths differ I skip highlighting and return the value unchanged. The row still shows; only the bold is lost. The query is never empty when filtering, so the indexOf loop always advances past each match and ends. renderLead passes the highlighted text to setText for the sender name, phone, email and body. The null and empty checks that decide visibility stay as they are. For a null body, highlightQuery returns null, so setText receives the same null it gets now.

Clicks need no change. renderLead stores the lead it was bound with, and binding now goes through getLeadItem on the shown list. The stored lead is therefore the one in the tapped row, and it still reaches openLeadMessage together with m_title.

Take two leads as an example. The first has sender name "Anna Smith" and body "Is the flat available?"; the second is from "Ben" with phone "0712" and body "Still for sale?". Today getItemCount is 2 and getLeadItem(1) is Ben's lead. After setFilterQuery("  FLAT "), the query becomes "flat" and only Anna's lead matches. getItemCount is 1, getLeadItem(0) is Anna's lead, and getLeadItem(1) is null. Her body is drawn with characters 7 to 11, the word "flat", in bold. getTotalItemCount still reports 2, so the screen can tell "no matches" from "no leads". setFilterQuery(null) or setFilterQuery("   ") brings back both rows, unhighlighted.

Now say that filter is active and three more leads arrive, one of them mentioning a flat. Today's code would report positions 2 to 4 as inserted. The new code reports one row inserted at position 1, and the other two are kept for when the filter changes.

Besides the new methods, some supporting edits are needed. The android.graphics, android.text and java.util.Locale imports are added. The filtered list is initialised in the constructor. The file's header comment gains a description of the filter, and the comments on clear, getItemCount, getLeadItem and setMyLeadsCollection are updated. The old example there spoke of existing items, which is now only true without a filter.

Tests should check several things. With no filter, counts, positions and inserted ranges are unchanged. Matching ignores case and surrounding spaces and covers all four fields. A blank or null query restores every lead. Appending under a filter inserts only matching rows and still grows getTotalItemCount. clear keeps the query in force for the next load. A row bound under a filter shows a bold span exactly over the matched text.

@@ -3,12 +3,18 @@
  * which shows the sender name, phone and email when present, plus the body and the day the lead
  * was sent. Tapping a row casts the context to BaseScreen and asks it to open that message
  * together with the title stored through setTitle. Items are appended through setMyLeadsCollection
- * or removed all at once through clear.
+ * or removed all at once through clear. A search filter can narrow the shown rows to leads whose
+ * sender name, phone, email or body contains a given text, ignoring case, and the matching text is
+ * shown in bold; positions and counts then refer to the shown rows only.
  */
 package lordeRio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lordeRio.application.R;
 import lordeRio.models.LeadMessage;
@@ -37,6 +44,16 @@
      * clicks.
      */
     private String m_title ;
+    /**
+     * Trimmed, lower-cased search text, or null when every lead is shown. Matched against the
+     * sender name, phone, email and body of each lead.
+     */
+    private String m_filterQuery;
+    /**
+     * Leads from m_myLeadsList that match m_filterQuery, in the same order. Only read while a
+     * filter is active.
+     */
+    private List<LeadMessage> m_filteredLeads;
 
     public LeadsMessageAdapter(Context context, GlideImageLoader imageLoader) {
 
@@ -50,37 +67,50 @@
     public LeadsMessageAdapter(List<LeadMessage> leadMessageList, Context context, GlideImageLoader imageLoader) {
         m_myLeadsList = leadMessageList;
         m_context = context;
-
-    }
-
-    /**
-     * Clear list data
+        m_filteredLeads = new ArrayList<LeadMessage>();
+
+    }
+
+    /**
+     * Clear list data. An active filter is kept, so leads added afterwards are filtered too.
      */
     public void clear() {
         m_myLeadsList.clear();
+        m_filteredLeads.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Determine count of list of lead message objects
-     *
-     * @return Number of lead message objects
+     * Determine count of list of lead message objects currently shown
+     *
+     * @return Number of lead message objects that pass the filter, or all of them when no filter
+     * is set
      */
     @Override
     public int getItemCount() {
+        return getVisibleLeads().size();
+    }
+
+    /**
+     * Determine count of all lead message objects held, whether or not they pass the filter
+     *
+     * @return Number of lead message objects held by the adapter
+     */
+    public int getTotalItemCount() {
         return m_myLeadsList.size();
     }
 
     /**
-     * Get a MyLeads Message item
-     *
-     * @param i Index of lead message in list
+     * Get a MyLeads Message item among the rows currently shown
+     *
+     * @param i Index of lead message in the shown list, which skips leads hidden by the filter
      * @return LeadMessage if index is valid, otherwise null
      */
     public LeadMessage getLeadItem(int i) {
+        List<LeadMessage> visibleLeads = getVisibleLeads();
         // Out-of-range positions give null, and onBindViewHolder then leaves the row as it is.
-        if (i >= 0 && i < m_myLeadsList.size()) {
-            return m_myLeadsList.get(i);
+        if (i >= 0 && i < visibleLeads.size()) {
+            return visibleLeads.get(i);
         } else {
             return null;
         }
@@ -134,18 +164,36 @@
     }
 
     /**
-     * Insert new items into an existing list
+     * Insert new items into an existing list. While a filter is active, only the new items that
+     * match it are shown and reported as inserted; the others are kept and appear once the filter
+     * is cleared or changed to match them.
      *
      * @param leadMessages Collection of lead messages
      */
     public void setMyLeadsCollection(Collection<LeadMessage> leadMessages) {
 
-        // New items go after the current last position; for example, with 4 existing and 3 added,
-        // positions 4 to 6 are reported as inserted.
-        int startPosition = m_myLeadsList.size();
+        // New items go after the current last shown position; for example, with 4 rows shown and
+        // 3 added, positions 4 to 6 are reported as inserted when no filter is set, and only as
+        // many positions as there are matching new items when one is.
+        int startPosition = getItemCount();
         m_myLeadsList.addAll(leadMessages);
 
-        notifyItemRangeInserted(startPosition, leadMessages.size());
+        if (!isFiltering()) {
+            notifyItemRangeInserted(startPosition, leadMessages.size());
+            return;
+        }
+
+        int matchedCount = 0;
+        for (LeadMessage lead : leadMessages) {
+            if (matchesFilter(lead)) {
+                m_filteredLeads.add(lead);
+                matchedCount++;
+            }
+        }
+
+        if (matchedCount > 0) {
+            notifyItemRangeInserted(startPosition, matchedCount);
+        }
     }
 
     public class MyLeadsMessageItemCardView implements View.OnClickListener {
@@ -186,7 +234,7 @@
             // Each contact field is shown only when non-null and non-empty, and hidden otherwise,
             // so a reused row drops fields its previous lead had.
             if(lead.getSenderName() != null && !lead.getSenderName().isEmpty()){
-                m_tvSenderName.setText(lead.getSenderName());
+                m_tvSenderName.setText(highlightQuery(lead.getSenderName()));
                 m_tvSenderName.setVisibility(View.VISIBLE);
             }
             else{
@@ -195,7 +243,7 @@
 
 
             if(lead.getSenderContactNumber() != null && !lead.getSenderContactNumber().isEmpty()){
-                m_tvTel.setText(lead.getSenderContactNumber());
+                m_tvTel.setText(highlightQuery(lead.getSenderContactNumber()));
                 m_tvTel.setVisibility(View.VISIBLE);
             }
             else{
@@ -203,14 +251,15 @@
             }
 
             if(lead.getSenderEmail() != null && !lead.getSenderEmail().isEmpty()){
-                m_tvEmail.setText(lead.getSenderEmail());
+                m_tvEmail.setText(highlightQuery(lead.getSenderEmail()));
                 m_tvEmail.setVisibility(View.VISIBLE);
             }
             else{
                 m_tvEmail.setVisibility(View.GONE);
             }
 
-            m_tvDetails.setText(lead.getBody());
+            // Matching text is bolded in every shown field while a filter is active.
+            m_tvDetails.setText(highlightQuery(lead.getBody()));
 
             Calendar calendar = null ;
             java.util.Date date = null;
@@ -274,4 +323,112 @@
         this.m_title = title;
 
     }
+
+    /**
+     * Shows only the leads whose sender name, phone, email or body contains the given text,
+     * ignoring case and surrounding spaces, and bolds the matching text in those rows. A null or
+     * blank query shows every lead again. The leads themselves are kept, so clearing the filter
+     * brings back rows that were hidden.
+     *
+     * @param query Text to search for, or null to show all leads
+     */
+    public void setFilterQuery(String query) {
+        String normalisedQuery = normaliseQuery(query);
+        if (normalisedQuery == null ? m_filterQuery == null : normalisedQuery.equals(m_filterQuery)) {
+            return;
+        }
+
+        m_filterQuery = normalisedQuery;
+        rebuildFilteredLeads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The active filter text, trimmed and lower-cased, or null when no filter is set
+     */
+    public String getFilterQuery() {
+        return m_filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return m_filterQuery != null;
+    }
+
+    /**
+     * The full list itself when no filter is set, so the unfiltered adapter reads the caller's
+     * list exactly as before.
+     */
+    private List<LeadMessage> getVisibleLeads() {
+        return isFiltering() ? m_filteredLeads : m_myLeadsList;
+    }
+
+    private void rebuildFilteredLeads() {
+        m_filteredLeads.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (LeadMessage lead : m_myLeadsList) {
+            if (matchesFilter(lead)) {
+                m_filteredLeads.add(lead);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LeadMessage lead) {
+        if (lead == null) {
+            return false;
+        }
+
+        return containsQuery(lead.getSenderName())
+                || containsQuery(lead.getSenderContactNumber())
+                || containsQuery(lead.getSenderEmail())
+                || containsQuery(lead.getBody());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(m_filterQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the filter text in the value. The value is returned unchanged when
+     * no filter is set, or when lower-casing changes its length and the match positions would not
+     * line up with the original text.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (value == null || !isFiltering()) {
+            return value;
+        }
+
+        String lowered = value.toLowerCase(Locale.getDefault());
+        if (lowered.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString spannable = null;
+        int start = lowered.indexOf(m_filterQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + m_filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(m_filterQuery, end);
+        }
+
+        return spannable != null ? spannable : value;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
 }
